A reply's creation time can live in either of two fields: a Date or epoch milliseconds. A reply built from a map may carry only the Date, and reading its time as a plain number then fails with a bare NullPointerException from unboxing. That message says nothing about which reply or what was missing. Callers need a way to get the time in milliseconds from whichever field is set. When neither is set, the failure should name the reply and state the cause.

The class keeps two independent timestamps. `createdAt` is a `Date` and `createAt` is a `Long` of epoch milliseconds, and the field comment says neither is derived from the other. `getCreateAt` returns the raw `Long`, and its own comment warns that it is null when unset and that unboxing it throws. In the program, one path builds a reply from a map and only calls `setCreatedAt`. Another path, for newly posted replies, only calls `setCreateAt`. So a reply with only the `Date` is normal. Any code that wants a `long` from it gets a `NullPointerException` with no message, no reply id and no hint that the time was simply stored in the other field.

I want one accessor that returns a primitive `long`, which I'll call `getCreateAtMillis`. It prefers `createAt` when present, falls back to `createdAt.getTime()` otherwise, and throws an `IllegalStateException` when both are null. The message includes `objectId` and `commentId` and says that neither timestamp is set. That turns a silent unboxing crash into a clear report that says what is wrong and on which reply.

Changing `getCreateAt` itself to fall back or to throw is the obvious alternative, but it is wrong here. One caller puts `cvo.getCreateAt()` straight into a map, and that must keep yielding null when the field is unset. I also don't want the setters to sync the two fields, because that would change what gets stored and sent. So `getCreateAt`, both setters and `clone` stay as they are, and the new method is purely additive. I also need to mend the field comment. It still holds that the setters keep the fields apart, but a reader should learn there is now a reader that combines them. I'll point the `getCreateAt` comment at the new method for callers that need a plain `long`.

Edge cases to cover:
- When both fields are set but disagree, `createAt` wins, since it is the field the newer posting path fills. That precedence is worth pinning down in a test.
- A `createAt` of 0 is a valid value and must be returned, not treated as missing. The check is on null only.
- If `objectId` or `commentId` is null, the message prints "null", which is still more useful than nothing.

Tests should cover four cases: only `createAt` set, only `createdAt` set, both set with different values, and neither set, checking the exception type and its message.

Two examples. Take a reply with `createAt` null and `createdAt` equal to `new Date(1500000000000L)`. Today, unboxing `getCreateAt()` throws a messageless `NullPointerException`; the new accessor returns 1500000000000. Now take a reply with `objectId` "r1", `commentId` "c1" and both timestamps null. The new accessor throws `IllegalStateException` with the message "Reply r1 of comment c1 has no creation time: neither createAt nor createdAt is set".

@@ -23,8 +23,9 @@
     private String replyUserId;
     private String replyUserName;
     /**
-     * Two timestamps are kept: createdAt as a Date and createAt as epoch milliseconds. Neither is
-     * derived from the other here, so each must be set on its own.
+     * Two timestamps are kept: createdAt as a Date and createAt as epoch milliseconds. The setters
+     * never derive one from the other, so each must be set on its own; getCreateAtMillis reads
+     * whichever one is set.
      */
     private Date createdAt;
     /**
@@ -116,10 +117,28 @@
     }
 
     /**
-     * Returns null when unset, so unboxing the result to long throws.
+     * Returns null when unset, so unboxing the result to long throws. Use getCreateAtMillis when
+     * a plain long is needed.
      */
     public Long getCreateAt() {
         return createAt;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, taken from createAt when it is
+     * set and from createdAt otherwise.
+     *
+     * @throws IllegalStateException if neither timestamp is set, naming the reply and its comment
+     */
+    public long getCreateAtMillis() {
+        if (createAt != null) {
+            return createAt;
+        }
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
+        throw new IllegalStateException("Reply " + objectId + " of comment " + commentId
+                + " has no creation time: neither createAt nor createdAt is set");
     }
 
     public void setCreateAt(Long createAt) {
